The validation in the server wizard page's update method is hard to follow. The same three-part "is this text box missing or empty" test is written out by hand for the user name, user password, root password, PRPC password (twice) and device user password. The two PRPC branches also carry conditions that repeat what the surrounding branch already guarantees. That makes it easy for one copy to drift from the others when a rule changes. The checks should read plainly, with every message, its order and the page completion state exactly as they are today.

Today update walks the fields in a fixed order and stops at the first failure. For the user name, user password, root password, PRPC password and device user password it spells out the same test each time: the widget reference is null, or getText() returns null, or the text has length 0. Depending on the field the test spans two or three lines. The null-widget part is not idle. createControl sets the prefilled address before the PRPC and device password boxes exist, and that fires update, so those fields really can be null at that moment. The test as a whole is right. It is just written six times.

The PRPC section is the most tangled. The first branch is guarded by !configureServerOnly || (configureServerOnly && serverName.equals(CM_SERVER)). The inner configureServerOnly is redundant, because the right side of the || is only evaluated when the left side is false. That makes the guard equivalent to !configureServerOnly || serverName.equals(CM_SERVER). The else-if is reached only when that guard is false, which means configure-only is on and the page is not CM. Under those facts its leading clause, !configureServerOnly || (configureServerOnly && serverName.equals(SM_SERVER)), reduces to serverName.equals(SM_SERVER). The existing comment inside that branch already says this in words. The code just doesn't say it.

I want a single private helper that answers "is this text box absent or empty" with exactly the current three-part test. Every copy in update would call it. I will not fold the trim() in. The address check is the only one that trims, and the password and user checks deliberately accept whitespace-only input today. A helper that trims would change which inputs pass, so the address check keeps its own form.

I considered going further and collapsing each "if empty { if (!configureServerOnly) { … } }" nesting into one condition, as well as pulling the repeated setErrorMessage, setPageComplete(false), return triple into a method. Both would touch much more of the method. They would also pull the radio and file checks into the same change, and I want this step to be purely about the emptiness test and the PRPC conditions. The nesting stays as it is, and so do the comments that explain configure-only behaviour, which remain true.

The helper can be static, because it uses nothing from the instance. I'll put it just before the setPageComplete override, next to the method that uses it, with a short comment explaining why a null widget counts as empty.

For examples, take the SM page in configure-only mode with an empty PRPC box. Before, the first guard is false || (true && false), which is false. The else-if evaluates (false || (true && true)) && true, shows the SmDevicePage message and returns. After, the first guard is false || false and the else-if is true && isTextEmpty(prpcPassword), which is true, so the result is the same message and the same early return. Now take a page named something other than CM or SM in configure-only mode with an empty PRPC box. Both versions skip both branches and move on to the device password check. On a CM page in normal mode with a user name of "", the old code and the new helper both report empty, and the username error is shown as before.

Because behaviour must not move, a test should pin down several cases. For each of the five text fields in normal mode, an empty value produces the same message and leaves the page incomplete. In configure-only mode an empty PRPC password fails with the Cm key on CM and the Sm key on SM, and is ignored on any other server name. Whitespace-only passwords still pass. It is also worth checking that the update fired while createControl is still running does not throw, which the helper's null check keeps true.

No caller notices anything. No public signature, message key or order of checks changes. The wizard still reads isPageSkipped, isConfigureServerOnly and getServerConfig as before, and setPageComplete still copies the widgets on success.

@@ -551,8 +551,7 @@
 			}
 
 			// check user name
-			if (serverUser == null || serverUser.getText() == null
-					|| serverUser.getText().length() == 0) {
+			if (isTextEmpty(serverUser)) {
 				// In configure-only mode an empty user name is allowed and validation goes on to
 				// the next check.
 				if (!this.configureServerOnly) {
@@ -563,8 +562,7 @@
 
 			}
 			// check user pass
-			if (serverPassword == null || serverPassword.getText() == null
-					|| serverPassword.getText().length() == 0) {
+			if (isTextEmpty(serverPassword)) {
 				if (!this.configureServerOnly) {
 					setErrorMessage(Messages.getString("CmDevicePage.MESSAGE_ERROR_PROVIDE_PASSWORD"));
 					setPageComplete(false);
@@ -573,9 +571,7 @@
 
 			}
 			// check root pass
-			if (serverRootPassword == null
-					|| serverRootPassword.getText() == null
-					|| serverRootPassword.getText().length() == 0) {
+			if (isTextEmpty(serverRootPassword)) {
 				if (!this.configureServerOnly) {
 					setErrorMessage(Messages.getString("CmDevicePage.MESSAGE_ERROR_PROVIDE_PASSWORD"));
 					setPageComplete(false);
@@ -602,21 +598,15 @@
 				}
 			}
 			// check prpc pass
-			if (!this.configureServerOnly || (this.configureServerOnly && this.serverName.equals(CM_SERVER))) {
-				if (prpcPassword == null
-						|| prpcPassword.getText() == null
-						|| prpcPassword.getText().length() == 0) {
+			if (!this.configureServerOnly || this.serverName.equals(CM_SERVER)) {
+				if (isTextEmpty(prpcPassword)) {
 					setErrorMessage(Messages.getString("CmDevicePage.MESSAGE_ERROR_PROVIDE_PASSWORD"));
 					setPageComplete(false);
 					return;
 				}
 			}
 			// check prpc pass
-			else if ( (!this.configureServerOnly || ( this.configureServerOnly && this.serverName.equals(SM_SERVER) ) 
-							)
-					&& 	(prpcPassword == null
-							|| prpcPassword.getText() == null
-							|| prpcPassword.getText().length() == 0)) {
+			else if (this.serverName.equals(SM_SERVER) && isTextEmpty(prpcPassword)) {
 				// Reached only in configure-only mode on a page that is not CM. It fails here only
 				// when the page is SM and the PRPC password is empty, and that case uses the SM
 				// message key.
@@ -626,9 +616,7 @@
 			}
 			
 			// check device user pass
-			if (deviceUserPassword == null
-					|| deviceUserPassword.getText() == null
-					|| deviceUserPassword.getText().length() == 0) {
+			if (isTextEmpty(deviceUserPassword)) {
 				if (!this.configureServerOnly) {
 					setErrorMessage(Messages.getString("CmDevicePage.MESSAGE_ERROR_PROVIDE_PASSWORD"));
 					setPageComplete(false);
@@ -646,6 +634,15 @@
 			setErrorMessage(null);
 			setPageComplete(true);
 		}
+	}
+
+	/**
+	 * A text box that does not exist yet counts as empty, because update can run from
+	 * createControl before the later fields are built. The text is not trimmed.
+	 */
+	private static boolean isTextEmpty(Text textBox) {
+		return textBox == null || textBox.getText() == null
+				|| textBox.getText().length() == 0;
 	}
 
 	@Override
